Most kinds in these dispatch tests are exercised with a single argument on a single run. Nothing checks that a task acts on the argument of each run, that repeated runs take effect in run order, or that later runs replace earlier state. A task that latched its first value, reported only the first event, or logged a single entry would still pass. I want the suite to pin down how each kind behaves when run again or in another order: sinks, fonts, periods, job queues, audio fetches, strict-mode logs, controller checks, toasts, metrics events and network recovery.

The test class drives DispatchTask across many integer kinds. Nearly every case follows the same pattern: build one target, run one task with one argument, check the result once. The few places that run more than once show why repetition is worth testing. The session close runs twice and proves the disconnect fires only once while the finish action fires both times. The playback info update must run twice before the info applies. Those are not the only places where order or repetition is pinned down: kind 22 also runs twice with the same session id, and the kind-13 check runs once failing and once succeeding. Everywhere else, an implementation that cached its first argument or ignored later runs would slip through.

Take kind 7 as a concrete example. Today a single event goes to an EventSink, and the test checks that the combined list of recorded values equals event, monospace, and the clause pair. With one run per kind, a sink that kept a reference to the first argument and replayed it would give the same list. If I run kind 7 with two distinct objects, first and second, the present coverage says nothing. The new test expects the list to be exactly first then second. The same holds for kind 11 with Typeface.SERIF followed by Typeface.MONOSPACE. For kind 8, the existing comment says the load result is stored on the period. Two runs with an earlier and a later LoadResult should leave the later one in period.loadResult.

I don't want to fold these extra runs into the existing handedValues test. Its assertion compares a precise list that also holds the select proxy's call arguments. Changing that list would weaken a check that already reads clearly. A separate test method keeps the original intact and gives the repeated-run behaviour its own name.

For kind 19 the comment says the job goes to the head of the queue. Running it a second time with another job, later, should therefore leave later at the head, and the queue should hold two jobs. Today the test only peeks once after a single insert, which cannot tell head insertion from tail insertion. With one element, head and tail are the same. The second job is what makes the comment testable. Before, peek returns job whichever way it was inserted. After, peek must return later, which only holds if the insert really goes to the front.

Kind 21 opens a Condition and caches the context's AudioManager in AudioManagers. A second run with a fresh Condition should open that condition too, and the cached manager should still be the same instance the context hands out. This guards against a fetch that opens only the first condition it sees, or that swaps the cache on later calls.

Kind 6 logs under the FragmentStrictMode tag and rethrows the violation. The existing check reads entry 0 of that tag's logs and confirms the throwable and the " in Lyrics" suffix. I add a second violation with the label Queue. It must be rethrown as the same instance. The last entry for the tag must carry that violation and end with " in Queue". I read the last entry rather than index 1 because I do not want to assume that kind 6 writes exactly one log line per run. The test only needs the newest entry to belong to the newest run. The earlier get(0) assertions stay as they are.

For kind 13 the comment already says the host's controller is read at run time rather than at construction. The existing test proves one direction: it fails without a controller and succeeds once one is set. Setting the controller back to null and expecting NullPointerException again proves the other direction. It shows the task does not remember a successful check. This is a change in the same method but some lines below the violation checks, so it is its own place.

Kind 16 shows its argument as a toast. I run it again on the same activity with "Deleted". Then the latest toast text must be "Deleted", and ShadowToast.shownToastCount() must be 2. ShadowToast comes from the Robolectric shadows package the file already imports with a wildcard, so no new import is needed. The count is what rules out a task that updates an existing toast instead of showing one per run. Robolectric resets toast state between tests, so the two counted toasts are only the ones from this method.

For the media metrics kinds, the comment already says the events are reported in run order. Yet the only test runs 27, 28 and 29 in ascending kind order, so run order and kind order coincide. Running 29, then 27, then 28, then 28 again with a second network event pulls the two apart. The expected reported list is error, track, network, then the second network event. Before, a listener that buffered events and flushed them sorted by kind would pass. After, it would not. The duplicate network report also shows that a repeated kind is not collapsed.

Building the metrics listener takes a proxy over IMediaMetricsManager that records a[1], wrapped in a MediaMetricsManager and a PlaybackSession with id "7". Duplicating that in a second test would be noisy. I move it into a small private helper that takes the list to record into and returns the MetricsListener. The existing test then builds its listener through the helper. Its assertions do not change, and neither does the session id, the proxy behaviour or the index recorded.

The network monitor test is the other place where "follows" is claimed but only half shown. It walks wifi, mobile EDGE, bluetooth and then no network, which reports 1, and then moves straight to the display-info override. It never checks that the monitor leaves the no-network state. Right after the 1, I broadcast wifi again and expect 2, then mobile EDGE and expect 3. Both values are already established earlier in the same test. This runs before the telephony display info is set to LTE with the NR NSA override, so the later comment about 10 "rather than the EDGE result of 3" stays accurate.

I considered adding new kinds or new network types, such as ethernet, to broaden coverage. But their results are not stated anywhere in these tests, and guessing them would make the suite assert behaviour nobody has decided on. Every new expectation here follows from a value or a comment the file already states. The new runs only add repetition, reordering or a state change in between. I also left the player-event and playback-info tests alone. Their repeat behaviour is already exercised, and extending them would need knowledge of renderer or timeline details that these tests do not establish.

Edge cases to keep in mind: the strict-mode log list is per tag, so other tags cannot disturb the last-entry read. The toast count is per test. Both kind-19 jobs are distinct lambdas, so assertSame is meaningful. The two NetworkEvent instances are built separately, so the recorded list compares identity-sensitive objects built in the test. Nothing in the existing assertions is relaxed. Every original check still runs with the same values, and the new checks only sit beside or after them.

@@ -202,6 +202,9 @@
         assertEquals(8, networkTypeAfterBroadcast(monitor, ConnectivityManager.TYPE_BLUETOOTH, 0));
         // With no active network the monitor reports 1.
         assertEquals(1, networkTypeAfterBroadcast(monitor, -1, 0));
+        // Once a network returns, the monitor leaves 1 behind and reports the new type again.
+        assertEquals(2, networkTypeAfterBroadcast(monitor, ConnectivityManager.TYPE_WIFI, 0));
+        assertEquals(3, networkTypeAfterBroadcast(monitor, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE));
         // The display info reports LTE overridden by NR NSA, which the monitor then reports as 10
         // rather than the EDGE result of 3.
         shadowOf(context.getSystemService(TelephonyManager.class)).setTelephonyDisplayInfo(ShadowTelephonyManager.createTelephonyDisplayInfo(
@@ -241,6 +244,11 @@
         new DispatchTask(queue, 19, job).run();
         // Kind 19 puts the job at the head of the queue.
         assertSame(job, queue.jobs.peek());
+        Job later = () -> { };
+        new DispatchTask(queue, 19, later).run();
+        // A second kind-19 run goes ahead of the first job, so the latest job sits at the head.
+        assertSame(later, queue.jobs.peek());
+        assertEquals(2, queue.jobs.size());
     }
 
     @Test
@@ -264,6 +272,29 @@
     }
 
     @Test
+    public void repeatedRunsHandEachArgumentInRunOrder() {
+        List<Object> got = new ArrayList<>();
+        Object first = new Object(), second = new Object();
+        EventSink sink = got::add;
+        new DispatchTask(sink, 7, first).run();
+        new DispatchTask(sink, 7, second).run();
+        // Kind 7 hands each run's own argument to the sink, so both events arrive in run order.
+        assertEquals(Arrays.asList(first, second), got);
+        got.clear();
+        StyledAttributes font = got::add;
+        new DispatchTask(font, 11, Typeface.SERIF).run();
+        new DispatchTask(font, 11, Typeface.MONOSPACE).run();
+        // Kind 11 likewise passes every typeface on rather than only the first one it sees.
+        assertEquals(Arrays.asList(Typeface.SERIF, Typeface.MONOSPACE), got);
+        ExtractorPeriod period = new ExtractorPeriod();
+        LoadResult earlier = new LoadResult(), later = new LoadResult();
+        new DispatchTask(period, 8, earlier).run();
+        new DispatchTask(period, 8, later).run();
+        // The period keeps only the result of the latest kind-8 run.
+        assertSame(later, period.loadResult);
+    }
+
+    @Test
     public void serviceDisconnectJobFinishAndAudioManagerFetchCompleteTheirWork() {
         List<String> calls = new ArrayList<>();
         z_2 session = new z_2();
@@ -287,6 +318,11 @@
         new DispatchTask(context, 21, fetched).run();
         assertTrue(fetched.isOpen);
         assertSame(context.getSystemService(AudioManager.class), AudioManagers.audioManager);
+        Condition again = new Condition();
+        new DispatchTask(context, 21, again).run();
+        // A second fetch opens its own condition and keeps the same cached AudioManager.
+        assertTrue(again.isOpen);
+        assertSame(context.getSystemService(AudioManager.class), AudioManagers.audioManager);
     }
 
     @Test
@@ -298,6 +334,13 @@
         assertSame(violation, log.throwable);
         // The log message ends with the label passed as the target, here Lyrics.
         assertTrue(log.msg.endsWith(" in Lyrics"));
+        Violation second = new Violation("retained fragment");
+        assertSame(second, assertThrows(Violation.class, () -> new DispatchTask("Queue", 6, second).run()));
+        // Each run logs its own entry, so the newest entry carries the newest violation and label.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FragmentStrictMode");
+        ShadowLog.LogItem latest = logs.get(logs.size() - 1);
+        assertSame(second, latest.throwable);
+        assertTrue(latest.msg.endsWith(" in Queue"));
         PlayerHost host = new PlayerHost();
         // The task reads the host's controller when it runs, not when it is built, so one task can
         // fail and then succeed.
@@ -307,6 +350,10 @@
         assertThrows(NullPointerException.class, check::run);
         host.controller = new Object();
         check.run();
+        // Clearing the controller again makes the same task fail again, since nothing is
+        // remembered between runs.
+        host.controller = null;
+        assertThrows(NullPointerException.class, check::run);
     }
 
     @Test
@@ -315,14 +362,26 @@
         // Kind 16 shows the argument as a toast on the activity.
         new DispatchTask(activity, 16, "Saved").run();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        new DispatchTask(activity, 16, "Deleted").run();
+        // Each run shows its own toast, so the latest text follows the latest argument.
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Builds a metrics listener on playback session "7" whose manager service records the event
+     * passed in each report call.
+     */
+    private MetricsListener metricsListener(List<Object> reported) {
+        IMediaMetricsManager service = (IMediaMetricsManager) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {IMediaMetricsManager.class}, (p, m, a) -> reported.add(a[1]));
+        return new MetricsListener(new PlaybackSession("7", new MediaMetricsManager(service, 0)));
     }
 
     @Test
     public void mediaMetricsEventsReachThePlaybackSession() {
         List<Object> reported = new ArrayList<>();
-        IMediaMetricsManager service = (IMediaMetricsManager) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {IMediaMetricsManager.class}, (p, m, a) -> reported.add(a[1]));
-        MetricsListener listener = new MetricsListener(new PlaybackSession("7", new MediaMetricsManager(service, 0)));
+        MetricsListener listener = metricsListener(reported);
         TrackChangeEvent track = new TrackChangeEvent.Builder(TrackChangeEvent.TRACK_TYPE_AUDIO).build();
         NetworkEvent network = new NetworkEvent.Builder().setNetworkType(NetworkEvent.NETWORK_TYPE_WIFI).build();
         PlaybackErrorEvent error = new PlaybackErrorEvent.Builder().setException(new IOException()).build();
@@ -333,4 +392,21 @@
         // order.
         assertEquals(Arrays.asList(track, network, error), reported);
     }
+
+    @Test
+    public void mediaMetricsEventsFollowRunOrderNotKindOrder() {
+        List<Object> reported = new ArrayList<>();
+        MetricsListener listener = metricsListener(reported);
+        TrackChangeEvent track = new TrackChangeEvent.Builder(TrackChangeEvent.TRACK_TYPE_AUDIO).build();
+        NetworkEvent network = new NetworkEvent.Builder().setNetworkType(NetworkEvent.NETWORK_TYPE_WIFI).build();
+        NetworkEvent networkAgain = new NetworkEvent.Builder().setNetworkType(NetworkEvent.NETWORK_TYPE_WIFI).build();
+        PlaybackErrorEvent error = new PlaybackErrorEvent.Builder().setException(new IOException()).build();
+        new DispatchTask(listener, 29, error).run();
+        new DispatchTask(listener, 27, track).run();
+        new DispatchTask(listener, 28, network).run();
+        new DispatchTask(listener, 28, networkAgain).run();
+        // Events are reported as the tasks run, not sorted by kind, and a repeated kind reports
+        // each of its events.
+        assertEquals(Arrays.asList(error, track, network, networkAgain), reported);
+    }
 }
